Consumers of the gaze container have no way to learn that new entries have arrived. They can only call Get repeatedly and look at the queue. Once a queue is full, its contents look much the same whether or not anything new came in. That forces busy polling and makes it easy to miss or double-count data.

The container should keep, for each entry type, a running total of how many entries have arrived. A consumer should be able to block until that total passes a value it already knows, with an optional timeout. Unsupported types should be rejected the same way Get rejects them.

Today the container routes each entry into one of three queues inside a synchronized Add. The switch in Add appends to mBlinks, mFixations or mSamples according to Type(). Get hands back the live queue object. Nothing else records the arrival of an entry. A consumer that wants to react to fresh samples has to call Get in a loop and look at the queue. The queues are created with a fixed length, so once one is saturated it probably looks the same size before and after an append. Nothing in the container says whether a given poll saw anything new.

Add already runs under the container's monitor, and the header comment says callback threads append while holding it. That makes the monitor a natural place for a wait/notify handshake. I can keep a counter per type, bump it in the same switch arm that appends, and call notifyAll at the end of Add. A waiting consumer then only needs the monitor, which it can get through a synchronized method. Object.wait releases the monitor while blocked, so the callback threads are not held up by a sleeping reader.

I considered two other designs. One is a listener registry, where callers register callbacks that Add invokes. But that would run user code inside the synchronized block on the tracker's callback thread, which invites deadlocks and slow callbacks. The other is to wait on each queue object. But Queue is defined elsewhere, and I only know its constructor and append. The counters plus the container's own monitor need nothing from Queue beyond what is already used.

The counters are longs: mBlinksAdded, mFixationsAdded and mSamplesAdded. They start at zero and only ever grow. A public Count(EEntryType) returns the total for a type. It uses the same switch shape as Get and the same "Not supported type: " message for the default branch, so an unknown type fails identically in both places. Returning a total rather than "entries since last call" keeps Count free of side effects. It also lets several consumers each track their own position.

WaitForEntries(type, since, timeout_ms) blocks until Count(type) exceeds since, then returns the new count. A caller remembers the returned value and passes it back as since next time. Because the count never decreases, no arrival is lost between calls, even if several entries land while the caller is busy. Count is synchronized and called from a synchronized method. The lock is reentrant, so that is harmless. An unsupported type throws before any waiting starts.

For the timeout I extend Object.wait's convention, where 0 waits without limit: a value of 0 or less waits without limit. A positive value computes a deadline from System.currentTimeMillis. Each loop iteration waits for the remaining time and rechecks the count. That loop is also what handles spurious wakeups, and the wakeups caused by entries of other types, since notifyAll wakes every waiter regardless of type. When the deadline passes, the method returns the current count, which may still equal since. So the caller detects a timeout by comparing the returned count with what it passed in. An InterruptedException from wait simply propagates, because the method already declares throws Exception like Get does.

Here is an example. Take a new container with default lengths and no entries. Today a reader calling Get(ET_SAMPLE) over and over gets back the same queue and can only guess. With the new lines, WaitForEntries(ET_SAMPLE, 0, 100) returns 0 after roughly 100 milliseconds if nothing arrives. If another thread adds one GazeEntrySample in the meantime, the call returns 1 right away. Now suppose three blinks are added and then WaitForEntries(ET_BLINK, 3, 0) is called. It blocks until a fourth blink arrives and then returns 4. Sample arrivals during that time wake it briefly, but it goes back to waiting.

Other parts of the file need small adjustments. The header comment should mention the counts and the blocking wait. The comment in Add(Vector) should say that each element also wakes waiters separately. A waiter may therefore see a batch only partly applied, and the returned count tells it how far it got. I keep Add(Vector) unlocked as a whole, as it is now, so behaviour for current callers does not change. Get, the constructors and the defaults are untouched. The new methods live on the class and not on IGazeContainer, so existing implementations of that interface need nothing. GazeClient exposes the container through the interface, so code reaching it that way will probably need a cast until the interface grows these methods.

A test should pin down several things. Counts start at zero and grow by one per Add, independently per type. Count and WaitForEntries throw for an unsupported type with the same text as Get. A bounded wait with nothing arriving returns the original value. A wait blocked on samples returns as soon as another thread adds a sample. In the DataTest setup with lengths 2, 0 and -1, the counts should keep rising past the queue lengths, which shows they are independent of what the queues retain.

@@ -1,7 +1,8 @@
 /*
  * Holds gaze entries in three queues (blinks, fixations and samples), each created with its own
  * length. Add routes an entry to a queue by its Type(). Get returns that same queue object, which
- * callback threads append to while holding the container's monitor.
+ * callback threads append to while holding the container's monitor. Every Add also bumps a
+ * per-type running count and wakes threads blocked in WaitForEntries on that same monitor.
  */
 package GD.Data;
 
@@ -20,6 +21,14 @@
 	protected Queue<GazeEntryBlink> mBlinks;	
 	protected Queue<GazeEntryFixation> mFixations;
 	protected Queue<GazeEntrySample> mSamples;
+	
+	/**
+	 * Running totals of entries added per type since construction. Unlike the queue contents they
+	 * only grow, so a caller can tell whether anything arrived since it last looked.
+	 */
+	protected long mBlinksAdded = 0;
+	protected long mFixationsAdded = 0;
+	protected long mSamplesAdded = 0;
 
 	public GazeContainer()
 	{	
@@ -52,10 +61,12 @@
 		{
 		// The casts hold because each entry subclass returns a fixed Type() that matches its
 		// class.
-		case ET_BLINK: mBlinks.append((GazeEntryBlink) value); break;
-		case ET_FIXATION: mFixations.append((GazeEntryFixation) value); break;
-		case ET_SAMPLE: mSamples.append((GazeEntrySample) value); break;
+		case ET_BLINK: mBlinks.append((GazeEntryBlink) value); ++mBlinksAdded; break;
+		case ET_FIXATION: mFixations.append((GazeEntryFixation) value); ++mFixationsAdded; break;
+		case ET_SAMPLE: mSamples.append((GazeEntrySample) value); ++mSamplesAdded; break;
 		}		
+		// Wake every thread blocked in WaitForEntries; each rechecks the count for its own type.
+		notifyAll();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -74,12 +85,57 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Returns how many entries of the given type have been added since construction, including
+	 * any that no longer sit in the queue.
+	 */
+	public synchronized long Count(EEntryType type) throws Exception
+	{
+		switch (type)
+		{
+		case ET_BLINK: return mBlinksAdded;
+		case ET_FIXATION: return mFixationsAdded;
+		case ET_SAMPLE: return mSamplesAdded;
+		default: throw new Exception ("Not supported type: " + type.toString());
+		}
+	}
+	
+	/**
+	 * Blocks until the count for the given type exceeds since, or until timeout_ms milliseconds
+	 * pass, and returns the count at that moment. A timeout of 0 or less waits without limit.
+	 * Waiting releases the monitor, so callback threads can keep adding meanwhile.
+	 */
+	public synchronized long WaitForEntries(EEntryType type, long since, long timeout_ms) throws Exception
+	{
+		long count = Count(type);
+		if (timeout_ms <= 0)
+		{
+			while (count <= since)
+			{
+				wait();
+				count = Count(type);
+			}
+			return count;
+		}
+		
+		long deadline = System.currentTimeMillis() + timeout_ms;
+		while (count <= since)
+		{
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				break;
+			wait(remaining);
+			count = Count(type);
+		}
+		return count;
+	}
 
 	@Override
 	public <T extends GazeEntryBase> void Add(Vector<T> entries) 
 	{
-		// Not locked as a whole: each element locks separately, so entries added from other
-		// threads can interleave.
+		// Not locked as a whole: each element locks and wakes waiters separately, so entries added
+		// from other threads can interleave and a waiter may see only part of the batch.
 		for (int i = 0; i < entries.size(); ++i)
 			Add(entries.elementAt(i));
 	}
